When the mail editor cannot place the caret after a load, the retry freezes the whole window. It waits on the JavaFX application thread, so nothing repaints or responds, and the page gets no chance to settle before the next try. Make the retry wait without blocking the interface. Keep the present rhythm of 100 ms waits, one more try, then a reload, and keep the limit on reloads. If the editor starts loading something else during a wait, the outstanding retry or reload must be abandoned, so that old content never replaces newer content.

`retryInjectScript` is started through `Platform.runLater`, so it runs on the JavaFX application thread. When `editor.evaluate(setCursorScript(marker))` throws a `JSException` and `retries` is below 5, it calls `Thread.sleep(100)` on that same thread, tries once more, and after a second failure sleeps another 100 ms before calling `editor.loadEditorHtml`. For the length of each sleep, no window of the application can repaint or handle input.

The sleep also defeats its own purpose. `WebView` does its page work on the JavaFX application thread, so while that thread sleeps, the document cannot change. The second try therefore meets practically the same page as the first one, and a failure caused by a page that is not ready yet will most likely repeat. To be useful, the wait has to hand the thread back.

Take `retries` at 4 and a script that fails both times. Today the thread is held for at least 200 ms and then the reload starts with 5. Starting from 0, the rounds for 0, 1, 2, 3 and 4 each hold it for 200 ms, so a stubborn failure costs at least a second of frozen interface in five bursts. With the new code the tries and the reload come at about the same moments, but the thread is free between them. With `retries` at 5, both the present and the new code make one try and drop the failure.

I use a `PauseTransition` of 100 ms for each wait. It belongs to JavaFX, which this file already depends on, and its finished handler runs on the application thread, where `evaluate` and `loadEditorHtml` have to be called. The obvious alternative is to sleep on a background thread and come back with `Platform.runLater`, but that adds a thread to manage and makes cancelling harder. Simply chaining `Platform.runLater` calls would give no real delay.

Giving the thread back opens a gap that the sleeping code does not have. During a pause the user can open another message, which starts a new load in the same engine. If the old sequence then carried on, its reload would put `markerRef.element` over the newer content, and even the second caret try would run against the wrong document. A pending step therefore has to be tied to the load it belongs to.

Checking that the worker is in the `SUCCEEDED` state when the pause ends is not enough, because a short document can start and finish loading within 100 ms and the state would look unchanged. Instead I listen to the load worker's state property for the length of the pause and stop the pause at the first change. A stopped `PauseTransition` does not call its finished handler, so the action is dropped. The listener removes itself in that case, and the finished handler removes it before it runs the action, so nothing stays attached to the engine either way. It also means that the reload this sequence starts itself cannot trigger a leftover listener. All of this happens on one thread, so no locking is needed.

The two identical try blocks become one helper that reports whether the caret script ran without a `JSException`. Only that exception is turned into a failure; anything else still propagates. `retryInjectScript` then reads as a first try, a pause, a second try, another pause and the reload with `retries + 1`. It needs the `WebView` as an extra parameter to reach the engine, but it is private, so only the call in `finishLoad` changes. `MailHtmlEditor` constructs the listener with five arguments, and that constructor stays as it is.

One order does shift. `finishLoad` schedules `refreshView` right after the caret step, and today the sleeping retry holds it back until the retry is over. In the new code the app bridge is injected after the first try, without waiting for the pauses. I prefer that to chaining it behind the caret, because an abandoned retry would then also skip the bridge. If a reload follows, its own listener probably injects the bridge again, and I should confirm that `loadEditorHtml` registers one. A comment at the call records that this is deliberate.

Another effect remains: keys typed in the 200 ms before a reload now reach the old document and are lost with it. I accept this, since the reload already happens today and only follows two failed tries. Suppressing it would need a way to tell user input from changes the page makes itself.

A test should use a caret script that fails a set number of times. One failure must lead to a second try and no reload, while two failures at 4 must lead to one reload with 5, and a failure at 5 must lead to nothing further. A task queued with `Platform.runLater` after the first failure must run before the second try, which shows that the thread is free. Finally, starting another load during either pause must leave the newer content in place, including when that load finishes before the pause would have ended.

@@ -3,18 +3,21 @@
  * either the marker or the value held in markerRef. It then strips fonts (only when defaults are
  * on), comments, meta elements and spans, applies the font CSS and detaches itself. Later FX
  * pulses focus the view, place the caret at the marker, select the font menu and re-inject the app
- * bridge.
+ * bridge. A failed caret placement is tried again after a pause that leaves the FX thread free, and
+ * a newer load in the same engine cancels whatever is still pending.
  */
 package com.prilelia.desktop.view.mails
 
 import com.prilelia.desktop.view.mails.MailHtmlEditor.Companion.buildRemoveFontScript
 import com.prilelia.desktop.view.mails.MailHtmlEditor.Companion.getInitWebViewScript
 import com.prilelia.desktop.view.mails.MailHtmlEditor.Companion.setCursorScript
+import javafx.animation.PauseTransition
 import javafx.application.Platform
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.concurrent.Worker
 import javafx.scene.web.WebView
+import javafx.util.Duration
 import kotlin.jvm.internal.Ref
 import netscape.javascript.JSException
 import org.apache.commons.lang.StringUtils
@@ -55,23 +58,26 @@
 
     companion object {
         /**
-         * A JSException gets one more try after 100 ms, and a second failure reloads the editor
-         * HTML with retries + 1. For example, with retries at 4 the reload gets 5, and a failure
-         * at 5 is dropped because 5 < 5 is false.
+         * A JSException gets one more try after a pause, and a second failure reloads the editor
+         * HTML with retries + 1 after another pause. For example, with retries at 4 the reload
+         * gets 5, and a failure at 5 is dropped.
          */
-        private fun retryInjectScript(editor: MailHtmlEditor, marker: String, retries: Int, markerRef: Ref.ObjectRef<String>) {
+        private fun retryInjectScript(editor: MailHtmlEditor, webView: WebView, marker: String, retries: Int, markerRef: Ref.ObjectRef<String>) {
+            if (placeCaret(editor, marker) || retries >= 5) return
+            runAfterPause(webView) {
+                if (!placeCaret(editor, marker)) {
+                    runAfterPause(webView) { editor.loadEditorHtml(markerRef.element, marker, retries + 1) }
+                }
+            }
+        }
+
+        /** Returns false if the caret script throws a JSException. */
+        private fun placeCaret(editor: MailHtmlEditor, marker: String): Boolean {
             try {
                 editor.evaluate(setCursorScript(marker))
+                return true
             } catch (e: JSException) {
-                if (retries < 5) {
-                    Thread.sleep(100)
-                    try {
-                        editor.evaluate(setCursorScript(marker))
-                    } catch (e: JSException) {
-                        Thread.sleep(100)
-                        editor.loadEditorHtml(markerRef.element, marker, retries + 1)
-                    }
-                }
+                return false
             }
         }
 
@@ -79,13 +85,35 @@
             editor.injectAppBridge(webView)
         }
 
+        /**
+         * Runs the action on the FX thread after 100 ms without blocking that thread. The action
+         * is dropped if the load state changes first, because the page it was meant for is gone.
+         */
+        private fun runAfterPause(webView: WebView, action: () -> Unit) {
+            val loadState = webView.engine.loadWorker.stateProperty()
+            val pause = PauseTransition(Duration.millis(100.0))
+            val cancelOnLoad = object : ChangeListener<Worker.State> {
+                override fun changed(value: ObservableValue<out Worker.State>, oldState: Worker.State?, newState: Worker.State?) {
+                    loadState.removeListener(this)
+                    pause.stop()
+                }
+            }
+            pause.setOnFinished {
+                loadState.removeListener(cancelOnLoad)
+                action()
+            }
+            loadState.addListener(cancelOnLoad)
+            pause.play()
+        }
+
         private fun finishLoad(editor: MailHtmlEditor, webView: WebView, marker: String?, retries: Int, markerRef: Ref.ObjectRef<String>) {
             if (editor.isInitialized) webView.requestFocus()
             if (marker != null) {
-                Platform.runLater { retryInjectScript(editor, marker, retries, markerRef) }
+                Platform.runLater { retryInjectScript(editor, webView, marker, retries, markerRef) }
             }
             editor.selectFontMenu()
 
+            // Runs after the first caret try but does not wait for the pauses of a retry.
             Platform.runLater { refreshView(editor, webView) }
         }
     }
